Several tests in the MainActivity suite check only the answer a channel call gives, not what the call leaves behind. If a refused store link, a failed save or an unknown method still started an activity, the tests would pass. The same holds if the microphone was asked for when it should not have been, or if stopping the SMS retriever left its receiver registered. The refused permission dialog and permission results meant for other requests are not exercised at all. These paths should be checked for their side effects, not only for their answers, so regressions in them are caught.

The tests drive MainActivity through its channels the way the UI does and read back the recorded answers. For the successful paths they also inspect side effects. They take the started intent with `started()`, which wraps `getNextStartedActivity`. They read the last permission request from the activity shadow, and they count receivers registered for the SMS-retrieved action. Apart from the unknown store, the refusal and failure paths are checked only by their answer string.

In `openStoreStartsOnlyAKnownInstalledStore`, the unknown-store case already asserts `assertNull(started())`. The last case does not. With `checkActivities(true)`, asking for `myket` answers `"success false"`, and the method ends there. An activity that tried some fallback intent and got it recorded would still pass. The refusal should leave the same empty queue that the unknown store does, so I add the same check.

`saveAndOpenSavesTheFileAndOpensItWithItsMime` has the same gap. With base64 `"a"` the answer is `"error save_failed bad base-64"`. Today a viewer that was started anyway, perhaps on an empty or half-written file, would go unnoticed. The success cases each consume their intent with `started()`, so by the time of the error case the queue should be empty. A plain `assertNull(started())` after the error call pins down that a failed save opens nothing.

The same reasoning covers `unknownMethodsAreNotImplemented`. For `"other"` on each of the three channels the answer is `"notImplemented"`, and nothing should be started. I put the check inside the loop so a stray start is tied to the channel that caused it. `openAppSettingsStartsThisPackagesDetails` takes one intent and checks its action and data. It never checks that the settings screen is the only thing started, so one more `assertNull(started())` there makes the test mean "exactly one start".

The microphone test has the most to add. Its last comment says that once the permission is granted, `requestMic` "answers at once without asking". The assertion only checks the answer, `"success granted"`. An implementation that answered granted and also fired another `requestPermissions` would pass. Robolectric's `ShadowActivity` records each request as a new `PermissionsRequest` object. So I capture `getLastRequestedPermission()` just before that call and `assertSame` it afterwards, and the comment becomes something the test actually checks. I mend the comment to say what is compared.

At the start of that test, `micStatus` answers `"success denied"`. Nothing shows that this read did not itself ask for the permission. Right after it, `getLastRequestedPermission()` should still be null. Activity setup probably asks for nothing, since the first request is only expected after `requestMic`. After the first `requestMic` the test checks only `requestCode` 4722. I keep that and also check that the request names exactly `MIC`, so a request for the wrong permission under the right code is caught. To do this I hold the request in a local of type `PermissionsRequest`. That needs an import of `ShadowActivity.PermissionsRequest`, which comes from Robolectric, already in use here.

The path the suite never exercises is the refused dialog. The existing test grants `MIC` on the shadow application and then delivers grant result 0. That shows the granted case, but it cannot tell whether the activity reads `grantResults` or calls `checkSelfPermission` again, because both say granted. A new test delivers `-1`, PERMISSION_DENIED, for request code 4722, with no grant on the application. The pending result should then read `"success denied"`, `pendingMicResult` should be null, and `micStatus` should still answer denied. Whichever source the activity reads, both agree on denied here, so the test is sound either way. It then calls `requestMic` again. A refusal is not a remembered answer, so the new call should be `"pending"` and a fresh request should have gone to the system. I check that with `assertNotSame` against the earlier request object.

The second new test covers results that belong to someone else. `onRequestPermissionsResult` is called by the system for every permission request the activity makes, not only the microphone one. With a request pending, a result under request code 1 should leave the pending answer at `"pending"`, even though `MIC` is already granted on the application and the grant array says 0. Only the result under 4722 should then answer `"success granted"` and clear `pendingMicResult`. The activity probably filters on its request code already. If it does not, this test is where that shows up.

I considered an example of each path. Today, delivering grant result -1 for 4722 is never tried, so nothing fixes what `first.toString()` would read. With the new test it must read `"success denied"`. Today, a stray start after `saveAndOpen` with base64 `"a"` still lets the test pass on the `"error save_failed bad base-64"` answer. With the new check, `started()` returning a non-null intent fails the test.

For the SMS retriever the test ends by checking that `toUi` still has size 1 after `stop` and a late broadcast. It does not check that the receiver was really unregistered. A receiver that stayed registered but dropped messages after a flag was cleared would pass, and it would keep reacting to every later broadcast. I check that `getReceiversForIntent(new Intent(SMS_RETRIEVED))` is empty after stop. The earlier part of the test already counts those receivers as 1 after two starts, so this is the matching check. Then I start again. That should answer `"success true"` and register exactly one receiver afresh, and a new message `"code 5678"` should reach the UI. `toUi` then equals the two entries `"sms onSms code 1234"` and `"sms onSms code 5678"`, in that order. The sender permission granted earlier in the test is still granted, so the second delivery goes through.

I decided against a shared helper like "assert nothing happened". The checks differ in kind: the started queue, the permission request identity, and the receiver count. Each one is a single line next to the call it guards, and that reads better beside the comments that explain each case. I also avoided asserting intent flags or actions for the saved file. Those are not fixed by anything the tests show today, and guessing them would turn a sharpening into a new specification.

Nothing that the existing tests assert is loosened or dropped. Every current answer string, request code and list comparison stays as it is, and the new checks only add conditions. The imports gain `assertNotSame`, `assertSame` and `PermissionsRequest`. No production code changes, and no test helper changes its signature.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowApplication;
 
 // Calls MainActivity's channels as the UI does.
@@ -71,15 +74,21 @@
         Intent intent = started();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.drfori.app", intent.getDataString());
+        // The settings screen is the only thing started.
+        assertNull(started());
     }
 
     @Test
     public void microphoneIsAskedForAndAnsweredByThePermissionResult() {
         // The app starts without the microphone permission.
         assertEquals("success denied", call("app", "micStatus"));
+        // micStatus only reads the permission, so nothing has been asked yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         RecordedResult first = callFor("app", "requestMic");
         assertEquals("pending", first.toString());
-        assertEquals(4722, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4722, asked.requestCode);
+        assertArrayEquals(new String[]{MIC}, asked.requestedPermissions);
         RecordedResult second = callFor("app", "requestMic");
         // A second request while one waits answers the first as denied and takes its place.
         assertEquals("success denied", first.toString());
@@ -91,8 +100,44 @@
         assertEquals("success granted", second.toString());
         assertNull(activity.pendingMicResult);
         assertEquals("success granted", call("app", "micStatus"));
-        // Once the permission is granted, requestMic answers at once without asking.
+        // Once the permission is granted, requestMic answers at once without asking, so the
+        // last request made to the system is still the one from before.
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         assertEquals("success granted", call("app", "requestMic"));
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedMicrophoneDialogAnswersDeniedAndAsksAgainNextTime() {
+        RecordedResult first = callFor("app", "requestMic");
+        assertEquals("pending", first.toString());
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Called with -1, PERMISSION_DENIED, as the system would call it when the dialog is
+        // refused. The permission is not granted, so the answer is denied whichever the
+        // activity reads.
+        activity.onRequestPermissionsResult(4722, new String[]{MIC}, new int[]{-1});
+        assertEquals("success denied", first.toString());
+        assertNull(activity.pendingMicResult);
+        assertEquals("success denied", call("app", "micStatus"));
+        // A refusal is not kept as an answer: the next request waits and asks the system again.
+        RecordedResult second = callFor("app", "requestMic");
+        assertEquals("pending", second.toString());
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4722, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestLeavesTheMicrophoneRequestWaiting() {
+        RecordedResult pending = callFor("app", "requestMic");
+        assertEquals("pending", pending.toString());
+        app.grantPermissions(MIC);
+        // Request code 1 is not the microphone's, so this result belongs to another request
+        // even though it names the microphone and says granted.
+        activity.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{0});
+        assertEquals("pending", pending.toString());
+        activity.onRequestPermissionsResult(4722, new String[]{MIC}, new int[]{0});
+        assertEquals("success granted", pending.toString());
+        assertNull(activity.pendingMicResult);
     }
 
     @Test
@@ -115,6 +160,8 @@
         // answers false.
         app.checkActivities(true);
         assertEquals("success false", call("app", "openStore", "store", "myket"));
+        // The refused start leaves nothing started either.
+        assertNull(started());
     }
 
     @Test
@@ -133,12 +180,16 @@
         assertEquals(0, activity.getContentResolver().openInputStream(intent.getData()).readAllBytes().length);
         // A bad base64 string answers error save_failed with the exception's message.
         assertEquals("error save_failed bad base-64", call("files", "saveAndOpen", "base64", "a"));
+        // Nothing is opened when the save fails.
+        assertNull(started());
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() {
         for (String channel : new String[]{"app", "sms", "files"}) {
             assertEquals("notImplemented", call(channel, "other"));
+            // An unknown method starts nothing.
+            assertNull(started());
         }
     }
 
@@ -161,7 +212,13 @@
         assertEquals(List.of("sms onSms code 1234"), activity.smsChannel.toUi);
         assertEquals("success", call("sms", "stop"));
         sendSms("late");
-        // After stop the receiver no longer gets the broadcast.
+        // After stop the receiver is unregistered and no longer gets the broadcast.
+        assertEquals(0, app.getReceiversForIntent(new Intent(SMS_RETRIEVED)).size());
         assertEquals(1, activity.smsChannel.toUi.size());
+        // Starting again after stop registers a single receiver afresh.
+        assertEquals("success true", call("sms", "start"));
+        assertEquals(1, app.getReceiversForIntent(new Intent(SMS_RETRIEVED)).size());
+        sendSms("code 5678");
+        assertEquals(List.of("sms onSms code 1234", "sms onSms code 5678"), activity.smsChannel.toUi);
     }
 }
